BankSelectionComponentView always shows the bank list in full, and a screen has no way to let the user fold it away. On a checkout with a long list, that pushes everything below the step down the page.

Please let a screen opt in, through a property named isBankListCollapsible, to the title row folding and unfolding the bank list when tapped. It must be off by default, so existing screens behave as they do now. Switching it off again should reopen a folded list. Screen reader users need to hear whether the list is folded and be able to change it.

BankSelectionComponentView inflates view_bank_selection in its initializer and exposes the children through binding. Nothing in its public surface concerns the bank list's visibility, so the list stays in whatever state the layout gives it. A screen that wants to fold the list has to reach into the component's children and attach its own listener. That behaviour belongs to the component, because it already knows which child is the title row and which is the list.

I want folding to be opt-in. A click listener on the title row makes that row consume taps, and a RecyclerView.ViewHolder uses this component as its item view, so a listener that is always present could swallow taps meant for the whole item. A Boolean property with a default of false avoids that. I prefer a property to an extra parameter on bind, because bind's signature then stays the same for every existing call, and folding is a setting of the screen rather than part of the model.

The two views involved are clBankSelectionTitle and rvBankList. I look them up again with requireChildView instead of going through binding, because the names of the ProductBoxBinding properties do not make clear which child they hold. The order of declarations matters here: Kotlin runs property initializers from top to bottom, and the layout is only inflated once bindViews has run. Both lookups therefore have to come after binding, and a comment should say so, since moving them above it would make construction throw.

For the state itself, I read the list's visibility instead of keeping a separate Boolean. A second flag could disagree with the view, for instance if the layout or other code hides the list. With the visibility as the only source, a tap always does the opposite of what the user sees. The folded state should be GONE and not INVISIBLE, because the purpose is to give the space back to the content below.

Take a list that is VISIBLE. At present a tap on the title row reaches no listener set by this class, so the list stays VISIBLE. With isBankListCollapsible set to true, the first tap finds the list shown and sets it to GONE, and the second tap finds it not shown and sets it back to VISIBLE. With the property left at false, no listener is attached and the visibility is never written, so that case matches today's behaviour.

Switching the property off needs more care than switching it on. If the list is folded at that moment, the user would lose the only way to open it, so the setter has to show it again. There is also a platform detail: View.setOnClickListener marks the view as clickable even when it is given null, so I set isClickable to false afterwards. The setter returns early when the value does not change. Assigning false to a component that was never collapsible then leaves the title row and the list alone.

A tap target with no spoken state would be confusing with a screen reader. The platform already has expand and collapse actions for this, so the title row gets an AccessibilityDelegate while folding is on. It offers ACTION_COLLAPSE when the list is shown and ACTION_EXPAND when it is not, and performing either one goes through the same function as a tap. This needs no new string resources, because the screen reader supplies the wording. Every other action still goes to the superclass.

Recycling and rebinding also need a decision. The folded state lives in the view, and I leave bind out of it, so a fresh model for the same step does not reopen a list that the user has just folded. The doc comment on bind should state that. The state is not saved when the screen is recreated, so a new component starts as the layout defines it. I accept that for a small option like this one.

A test should confirm that a new component has isBankListCollapsible false and that clicking the title row then leaves the list's visibility unchanged. With the property on, two clicks should give GONE and then VISIBLE, and a bind call between them should leave the list GONE. Switching the property off while the list is folded should give VISIBLE and a title row that is no longer clickable. For the delegate, the node info should carry the collapse action while the list is shown and the expand action while it is folded.

@@ -1,9 +1,11 @@
 package com.lcw.feature.checkout.presentation.checkout.component.bankselection
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.viewbinding.ViewBindings
 import app.view.binding.ProductBoxBinding
 import com.lcw.widget.LcwConstraintLayout
@@ -19,7 +21,8 @@
 
 /**
  * Inflates view_bank_selection into this layout and wraps its children in a ProductBoxBinding. A
- * missing child view makes construction throw.
+ * missing child view makes construction throw. The bank list can be made foldable with
+ * [isBankListCollapsible].
  */
 internal class BankSelectionComponentView(
     context: Context,
@@ -27,6 +30,33 @@
 ) : LcwConstraintLayout(context, attrs, 0) {
 
     val binding: ProductBoxBinding = bindViews()
+
+    // Must stay below binding, whose initializer inflates the layout that holds these views.
+    private val bankListHeader = requireChildView<View>(R.id.clBankSelectionTitle)
+    private val bankList = requireChildView<View>(R.id.rvBankList)
+
+    private val isBankListShown: Boolean
+        get() = bankList.visibility == View.VISIBLE
+
+    /**
+     * Whether a tap on the title row folds and unfolds the bank list. Off by default. Turning it
+     * off again shows a folded list.
+     */
+    var isBankListCollapsible: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                bankListHeader.setOnClickListener { showBankList(!isBankListShown) }
+                bankListHeader.accessibilityDelegate = bankListHeaderDelegate
+            } else {
+                bankListHeader.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when it is given null.
+                bankListHeader.isClickable = false
+                bankListHeader.accessibilityDelegate = null
+                showBankList(true)
+            }
+        }
 
     private fun bindViews(): ProductBoxBinding {
         LayoutInflater.from(context).inflate(R.layout.view_bank_selection, this)
@@ -62,10 +92,34 @@
         ViewBindings.findChildViewById<T>(this, id)
             ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
 
+    private fun showBankList(show: Boolean) {
+        bankList.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    // Tells screen readers whether the bank list is folded and lets them fold or unfold it.
+    private val bankListHeaderDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (isBankListShown) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> showBankList(true)
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> showBankList(false)
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            return true
+        }
+    }
+
     /**
      * Shows the loan bank step: its title and its number. The bank rows' list takes [callback] and
      * [validator] through its adapter (LoanBankAdapter, not in the build yet), so the rows are not
-     * filled here.
+     * filled here. A bank list that the user has folded stays folded.
      */
     @Suppress("UNUSED_PARAMETER")
     fun bind(model: BankSelectionUiModel, callback: BankSelectionCallback, validator: TextFieldValidator) {
